When a GUID cannot be created or read back, the trace says too little to find the cause. A missing MX_MAC_ADDRESS is swallowed silently at class load, and a malformed one stops the class from loading without a trace line saying which setting was at fault. A failed creation does not say which kind of object wanted the GUID, and a rejected GUID string never appears in the trace. We want each of these failures to leave a trace line that names the offending input and the reason. Exceptions, their types and accepted values must stay as they are.

There are two sources of trouble here: the configured upper part, and GUID strings that come in from outside. For the first, the static initializer has two quiet fallbacks. If the property is undefined, or a NullPointerException occurs while it is read, MACAddressString becomes sixteen zeros and loading goes on with no trace. The consequence only shows later, when a new instance is refused because ourMacAddr equals DEFAULT_MAC_ADDR_LONG. By then the trace holds the error's class and message, but neither the original cause nor the object that asked.

The third path in the initializer is harsher. Long.parseLong(MACAddressString, 16) throws for anything that is not a hex number in long range, and the class then fails to load. A plausible mistake is writing the address with colons, for example 00:1a:2b:3c:4d:5e. Today that gives a NumberFormatException out of the initializer, and nothing in these lines ties it to MX_MAC_ADDRESS. With the new code the same value gives the same exception, preceded by a line that names the property and quotes the value. I do not fall back to zeros there, because that would turn a load failure into a later one and change what the program does.

In the undefined-property branch the position of the log call matters. That branch contains assert(false), so with assertions enabled it never reaches the assignment of zeros. I log ahead of the assert, so the cause is recorded whether or not assertions are on. The initializer depends on DEBUG being set up before it runs, which holds as long as the tracer field is declared above the block; that order is worth checking.

For refused creation I add the requesting object's class name next to the existing error line. The argument may be null, and at this point a null argument still ends in MxInvalidGUIDError(0), because the check comes before the object is used. Calling getClass() blindly would turn that into a NullPointerException, so the message handles null itself. I print the class name and not the object, since a toString() on a half-built object could well ask for the very GUID that is missing. MxToolBoxManager and Device both request GUIDs this way, so the class name is what separates them in a trace.

On the parsing side, a string of the right length can still fail in either Long.parseLong call. Take 80000000000000000000000300000005: it is 32 hex digits, but the upper half, 8000000000000000, is past Long.MAX_VALUE. Today the NumberFormatException leaves with no log and no DEBUG.exit on that path. In the new code the trace says that the string does not parse because a half is above 7fffffffffffffff, the method's exit is traced, and the same exception object is rethrown. Accepting such values would be a change of behaviour, so I leave it alone.

The reason text comes from isValidFormat, which probably checks just length and hex digits. If it accepts the string and parsing still fails, range is the only explanation left; otherwise the message says that not all characters are hex digits. One try around both calls is enough, as the whole string is quoted and the parser's own message is appended. A separate helper per half would have to trace the exit of a method it does not belong to.

The remaining branch handles null and wrong lengths, and today logs only the error's class and message. For 0000001a2b3c4d5e000000030000000 the new line quotes the string and says it has 31 characters where 32 are expected; for null it says so. SsoServlet passes an id straight to the constructor, so the length there may be anything. I therefore quote at most the first 32 characters and give the real length, which keeps the trace line bounded.

Tests should pin down that nothing but the trace moves: the out-of-range string still throws NumberFormatException, null and the 31-character string still throw MxInvalidGUIDError, and a null object with a zero upper part does too. A well-formed string such as 0000001a2b3c4d5e0000000300000005 should still give class ID 3 and key 5. The initializer runs once per class load, so its cases need a fresh class loader or a separate process for each property value.

@@ -72,17 +72,26 @@
 	  } catch (MxUndefinedPropertyException e) {
 		 // XXX This should never happen, so we need to take a little
 		 // XXX time with this error and we should support localization.
+		 // Logged ahead of the assert so that the cause is traced with assertions enabled too.
+		 DEBUG.log("MX_MAC_ADDRESS is undefined, new GUIDs cannot be created: " + e.getMessage());
 		 assert(false);
 		 MACAddressString = "0000000000000000";
 	  } catch (java.lang.NullPointerException n)  {
 		// Zeros equal DEFAULT_MAC_ADDR_LONG, so new instances then throw MxInvalidGUIDError while
 		// parsing existing GUID strings still works.
+		DEBUG.log("NullPointerException while reading MX_MAC_ADDRESS, new GUIDs cannot be created.");
 		MACAddressString = "0000000000000000";
 	  // ignore, we have a value
 	  }
 	  // At most 16 hex digits; a value past Long.MAX_VALUE such as one starting with 8 to F throws
 	  // NumberFormatException here and the class fails to load.
-	  ourMacAddr = Long.parseLong(MACAddressString, 16);
+	  try {
+		 ourMacAddr = Long.parseLong(MACAddressString, 16);
+	  } catch (NumberFormatException e) {
+		 DEBUG.log("MX_MAC_ADDRESS value \"" + MACAddressString
+			+ "\" is not a hex number in the range of a long: " + e.getMessage());
+		 throw e;
+	  }
 	}
 
     ////////////
@@ -149,6 +158,10 @@
         if (DEFAULT_MAC_ADDR_LONG == ourMacAddr) {
     	 
         	MxInvalidGUIDError e = new MxInvalidGUIDError(0);
+        	// Only the class name is traced; the object's own toString() may need its GUID.
+        	DEBUG.log("No GUID for "
+        		+ (object == null ? "null" : object.getClass().getName())
+        		+ ": the upper part taken from MX_MAC_ADDRESS is zero.");
         	DEBUG.log(e.getClass().getName() + ":" + e.getMessage());
 
         	DEBUG.exit(METHOD_NAME);
@@ -363,11 +376,23 @@
             // gets the two parts of the guid out, just to keep things clear.
             String macString = guidString.substring(0, halfGUIDBits);
             String luidString = guidString.substring(halfGUIDBits);
-            // parses the MAC address portion of the guid.
-            myUpperPart = Long.parseLong(macString, halfGUIDBits);
-
-            // get the long equivalent of the old guid format
-            long guidLSB = Long.parseLong(luidString, halfGUIDBits);
+            long guidLSB;
+            try {
+                // parses the MAC address portion of the guid.
+                myUpperPart = Long.parseLong(macString, halfGUIDBits);
+
+                // get the long equivalent of the old guid format
+                guidLSB = Long.parseLong(luidString, halfGUIDBits);
+            } catch (NumberFormatException e) {
+                // A string of hex digits only can still fail, when a half exceeds Long.MAX_VALUE.
+                String reason = isValidFormat(guidString)
+                    ? "a half is above 7fffffffffffffff"
+                    : "not all characters are hex digits";
+                DEBUG.log("GUID string \"" + guidString + "\" does not parse, "
+                    + reason + ": " + e.getMessage());
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
             // The low 32 bits are the key; myKey starts at 0, so the OR stores them as given.
             myKey |= (int) guidLSB;
 
@@ -376,6 +401,15 @@
         } else {
 
         	MxInvalidGUIDError e = new MxInvalidGUIDError(2);
+        	if (guidString == null) {
+        		DEBUG.log("GUID string is null.");
+        	} else {
+        		// Quotes no more than the length of a GUID, the string can be of any size.
+        		int length = guidString.length();
+        		DEBUG.log("GUID string starting \""
+        			+ guidString.substring(0, Math.min(length, MAX_GUID_HEX_DIGITS))
+        			+ "\" has " + length + " characters, " + MAX_GUID_HEX_DIGITS + " expected.");
+        	}
         	DEBUG.log(e.getClass().getName() + ":" + e.getMessage());
 
         	DEBUG.exit(METHOD_NAME);
